When indexing is disabled, the error dialog offers a link to the index preferences. If the user follows it and confirms the preferences, the error dialog is still there, reporting a problem that may already be solved. The code that raised the error learns nothing either, so the user has to start the refused operation again by hand.

Confirming the preferences should also dismiss the error dialog, and calling code should be able to find out that this happened so it can try again. Cancelling the preferences must leave the error dialog open. Existing openError calls must keep compiling unchanged.

The dialog treats the trip to the preferences as a side excursion. In linkActivated, the preferences dialog is created with this dialog's shell as its parent and opened, and the int that open() returns is dropped. That int is the only signal of how the user left the preferences. The same thing happens one level up: openError calls dg.open(), ignores the result and is declared void. So there are two points where the useful answer is available and thrown away, and both have to change for a caller to learn anything.

Take a user who follows the link and confirms. Today the preferences dialog returns Window.OK, which is 0, nobody looks at it, and the error dialog stays up. The user presses its OK button, dg.open() returns 0 as well, and the caller regains control knowing nothing. With the change, the 0 from the preferences leads to the error dialog closing with PREFERENCES_CONFIRMED, which is IDialogConstants.CLIENT_ID, or 1024. dg.open() returns 1024 and the comparison gives true. If the user cancels the preferences instead, open() returns 1, the condition fails, and the error dialog remains. Pressing OK there yields 0, which compares as false.

The error dialog needs a return code of its own because MessageDialog already uses small numbers for button indexes. Reusing 0 would make a confirmed preference page look the same as a plain OK. Using 1 would work for the single-button dialog built here, but the class extends MessageDialog and could be constructed with more labels, where 1 would be the second button. CLIENT_ID is where JFace lets clients start their own ids, so it stays well clear of any realistic button count. I make the constant public so that code opening the dialog through an instance can recognise the result too.

For the caller's side, I considered making openError itself return a boolean. Source that ignores the value would still compile, but a changed return type changes the method's binary signature, and classes built against the void form would fail to link until rebuilt. A separate openErrorForRetry avoids that. openError simply delegates to it and discards the answer, so both entry points show the same title, message, error icon and single OK button. Existing openError callers do see one difference: the dialog now goes away by itself once the preferences are confirmed, which is the intended behaviour.

The moment of closing needs some care. linkActivated runs while the link is still handling its own event, and closing the dialog disposes that link. Closing directly might be harmless, but it depends on how the widget finishes its event after notifying listeners. I would rather not rely on that, so the close is queued with asyncExec on the shell's display and runs when the event is over. The return code is set in the same runnable, right before close(), so the two cannot get separated by anything else the dialog does in between.

The boolean has a limited meaning, and its Javadoc should say so. True means the user confirmed the preferences, not that indexing is now enabled: someone can open the page, change nothing and press OK. The dialog has no knowledge of the setting itself, so a caller that retries must check again and be ready to show the error once more. Conversely, a user who applies a change and then cancels the preferences counts as not confirming, and the error dialog stays. That is the cautious direction, since nothing gets retried without a clear confirmation.

A UI test should pin down three paths. Confirming the preferences closes the error dialog and makes openErrorForRetry return true. Cancelling them leaves the error dialog open, and pressing its OK button then returns false. Pressing OK without touching the link also returns false. It is also worth checking that the error dialog can be closed with Escape and still reports false, because any code other than PREFERENCES_CONFIRMED should mean no retry.

@@ -2,12 +2,14 @@
  * Shows an error message dialog that adds an underlined dark blue hyperlink under the message, and
  * activating the link opens the preferences dialog on the page with id
  * com.ibm.etools.mft.index.IndexPreferencePage. openError builds the dialog with one OK button and
- * opens it.
+ * opens it. Confirming the preferences closes the error dialog as well, and openErrorForRetry
+ * reports that to its caller.
  */
 package com.ibm.etools.mft.refactor.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,12 @@
  */
 public class IndexingDisabledDialog extends MessageDialog {
 
+	/**
+	 * Return code of this dialog when it closed because the user confirmed the preferences. It
+	 * lies outside the button indexes that MessageDialog returns.
+	 */
+	public static final int PREFERENCES_CONFIRMED = IDialogConstants.CLIENT_ID;
+
 	public IndexingDisabledDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		// Passes every argument unchanged to MessageDialog.
@@ -32,9 +40,29 @@
 	}
 
 	public static void openError(Shell parentShell, String title, String message) {
+		openErrorForRetry(parentShell, title, message);
+	}
+
+	/**
+	 * Opens the same dialog as openError and tells the caller whether a retry is worthwhile.
+	 * 
+	 * @return true if the user followed the link and confirmed the preferences. This does not
+	 *         prove that indexing is enabled now, so the caller has to check again.
+	 */
+	public static boolean openErrorForRetry(Shell parentShell, String title, String message) {
 		// No title image is given, and default index 0 selects the only button, OK.
 		MessageDialog dg = new IndexingDisabledDialog(parentShell, title, null, message, MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0);
-		dg.open();
+		return dg.open() == PREFERENCES_CONFIRMED;
+	}
+
+	private void closeWithPreferencesConfirmed() {
+		// Closing disposes the link, so wait until the link has finished handling its own event.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				setReturnCode(PREFERENCES_CONFIRMED);
+				close();
+			}
+		});
 	}
 	
 	/**
@@ -50,7 +78,10 @@
 			public void linkActivated (HyperlinkEvent e) {
 				// The preferences dialog uses this dialog's shell as its parent, and the two
 				// trailing nulls leave the displayed page list and the page data unset.
-				PreferencesUtil.createPreferenceDialogOn(IndexingDisabledDialog.this.getShell(), "com.ibm.etools.mft.index.IndexPreferencePage", null, null).open();
+				int result = PreferencesUtil.createPreferenceDialogOn(IndexingDisabledDialog.this.getShell(), "com.ibm.etools.mft.index.IndexPreferencePage", null, null).open();
+				if (result == Window.OK) {
+					closeWithPreferencesConfirmed();
+				}
 			}
 		});
 
